Live viewers such as graphs have no way to react when their live query duration changes. Setting the duration only overwrites a stored number. A viewer that shows a time window therefore keeps its old window until some unrelated data notification arrives. Subclasses should be told when the duration actually changes, and callers should be able to read the current duration back.

Today setLiveQueryDuration assigns fLiveQueryDurationInMins and returns. Its own comment says so: no hook fires and nothing is re-queried. The field is protected, so a subclass can read it whenever it redraws. But nothing prompts that redraw, and the class has no public way to read the value. Frequency is handled differently: setFrequency compares with the current value and calls the empty noticeFrequencyChanged hook only on a real change. That asymmetry is the gap. The duration is just as much a display parameter, but subclasses cannot observe changes to it.

I will mirror the frequency pattern rather than invent another one. The setter compares the new duration with the stored one. If they differ, it saves the old value, stores the new one and calls a protected, empty hook, passing the previous duration. Subclasses can then tell how the window moved. I am also adding a public getter next to getFrequency, so the figure and other outside code can read the value back. An alternative is to have the setter call resetViewerSync directly. That would force a full rebuild on every viewer, including ones that ignore the duration, and it would hide the decision from subclasses. A hook that does nothing by default keeps existing behaviour intact.

A hook that reacts to a new window will probably want to read the data model, for example getSubscriptionCount or getAllValuesForSubscription. Those reads can throw InvalidEventMarkerException. The synchronization rule in this class says such exceptions must be caught here and not leak to callers. So the hook declares InvalidEventMarkerException, and the setter catches it and hands it to handleDataModelBehind, as resetViewerSync and noticeLabelsVisibleChanged do. The public setLiveQueryDuration signature stays free of checked exceptions, so existing callers compile unchanged. The comment on the setter, which currently claims no hook fires, has to be rewritten. The field comment saying the value is overwritten only by setLiveQueryDuration stays true.

Consider some examples, assuming the last-8-minutes default works out to 8. Calling setLiveQueryDuration(30) today sets the field to 30 and nothing else happens. With the new lines the field becomes 30, getLiveQueryDuration returns 30, and noticeLiveQueryDurationChanged(8) runs once. Calling setLiveQueryDuration(30) again changes nothing and fires no hook, the same way an equal frequency fires no notice. Passing the current value before any change also stays silent. The hook runs after the field is updated, so inside it fLiveQueryDurationInMins already holds the new duration. The comparison is on primitive longs, so there is no null case to consider.

A test should cover four things. First, a changed duration fires the hook exactly once with the old value, and the getter then returns the new one. Second, an unchanged duration fires nothing. Third, a hook that throws InvalidEventMarkerException leads to the adapter's handleDataModelBehind being invoked rather than an exception escaping the setter. Fourth, the default hook leaves a viewer's visible behaviour exactly as it is today.

@@ -134,6 +134,21 @@
      */
     protected void noticeFrequencyChanged() { }
 
+    /**
+     * Returns the live query duration in minutes: the last-8-minutes default or the value most
+     * recently given to setLiveQueryDuration.
+     */
+    public long getLiveQueryDuration() {
+        return fLiveQueryDurationInMins;
+    }
+
+    /**
+     * Empty hook, called only when setLiveQueryDuration actually changes the value. The field
+     * already holds the new duration when this runs; the previous one is passed in. Any
+     * InvalidEventMarkerException is turned into a data-model-behind notice by the setter.
+     */
+    protected void noticeLiveQueryDurationChanged(long oldDurationMinutes) throws InvalidEventMarkerException { }
+
     /** {@inheritDoc} */
     public final FlatFileEntry[] snapshotValues() throws InvalidEventMarkerException {
         // Converts the monitor's quantum size from seconds to milliseconds; a 15-second quantum
@@ -555,10 +570,21 @@
     }
     
     /**
-     * Only stores the value; no hook fires and nothing is re-queried here.
+     * Stores the value and, only when it differs from the current duration, fires
+     * noticeLiveQueryDurationChanged. Nothing is re-queried here; a subclass that needs fresh data
+     * does so from the hook.
      */
     public void setLiveQueryDuration(long durationMinutes) {
-		fLiveQueryDurationInMins = durationMinutes;
+		if (durationMinutes != fLiveQueryDurationInMins) {
+			long oldDurationMinutes = fLiveQueryDurationInMins;
+			fLiveQueryDurationInMins = durationMinutes;
+			try {
+				noticeLiveQueryDurationChanged(oldDurationMinutes);
+			}
+			catch(InvalidEventMarkerException ieme) {
+				handleDataModelBehind(ieme);
+			}
+		}
 	}
 
 }
